The banner ad on the fruits screen is never told about the screen's lifecycle. It keeps running and refreshing while the screen is paused or its view is gone, and it holds onto the old view. The ad should pause, resume and be destroyed together with the screen.

Today onCreateView finds the AdView in a local variable, calls loadAd on it and then sets a listener. The fragment's own onPause and onDestroy only release the adapter and restore the action bar title. Nothing calls pause, resume or destroy on the AdView. The ads library expects the host to forward these calls. Without them the banner keeps its refresh cycle and any running web content alive while the app is in the background. After the view is torn down, the ad still holds references into the destroyed view hierarchy.

The caller replaces the fragment container with a new FruitsFragment each time. So each visit creates a fresh AdView, and every earlier one is left running. One option is to look the view up again through getView() in each callback. A field is simpler and is set in the same place the view is found. I keep the final local in onCreateView, because the anonymous AdListener captures it. That way a late callback never reads a field that has since been cleared. I only also store the view in the field.

The calls follow the fragment callbacks. onPause calls adView.pause() before super.onPause(), next to the existing adapter release. A new onResume calls resume() after super. A new onDestroyView calls destroy() and clears the field. onDestroyView is the right hook rather than onDestroy. When the fragment sits on a back stack, its view is destroyed while the fragment object lives on. The next onCreateView then creates and stores a new AdView. Every call is guarded on the field being non-null, in case a callback runs when no view exists. The adapter release and the "Home" title restore stay as they are.

Example: the user opens the fruits screen and presses the home button. Today the banner keeps refreshing in the background. With the change it is paused and resumes when the screen returns. Second example: the user leaves the screen and the view is destroyed. Today the old AdView lives on. With the change it is destroyed and the field is null. A test should check that pause, resume and destroy each reach the AdView exactly once per matching fragment callback.

@@ -37,6 +37,9 @@
 
     public WordAdapter adapter;
 
+    // Kept so the banner can follow the fragment's pause, resume and view teardown.
+    private AdView adView;
+
 
 
 
@@ -61,6 +64,7 @@
         View rootview = inflater.inflate(R.layout.fragment_fruits, container, false);
         // Declared final because the anonymous listener below captures it.
         final AdView adView = rootview.findViewById(R.id.adView);
+        this.adView = adView;
 
 
 
@@ -151,6 +155,9 @@
 
     @Override
     public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
 
         if (adapter != null) {
@@ -158,5 +165,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays on the back stack, so the ad ends here.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
